An LDAP search step without a search key stores only the `toString()` of each entry's attribute set in the steps cache. That text is unstructured and depends on the directory implementation, so later steps cannot read the attributes of the entries they just searched.

When no search key is given, each found entry should become a structured value: a map from attribute name to that attribute's value. Single-valued attributes should be plain strings and multi-valued ones lists of strings, as they already are for the search-key case. Searches with a search key must behave as they do now.

Today the SEARCH branch of `execute` builds its `AttributesMapper` inline with a conditional. If `fields.getSearchKey()` is non-null and non-empty, a lambda looks up that attribute. It returns null when the attribute is absent, the string form of the single value when `attr.size() == 1`, and otherwise an `ArrayList<String>` with every value. If there is no search key, the mapper is `(AttributesMapper<Object>) Object::toString`, so each entry becomes the string rendering of its `Attributes`. The list that `ldapTemplate.search` returns is stored under `fields.getTargetObject()`.

That fallback is the gap. Leaving out the key reads as "give me the whole entry", but the whole entry arrives as one opaque string. Its format belongs to whatever `Attributes` implementation the context hands back, probably something like `{mail=mail: a@x, b@x, cn=cn: Alice}`. A later step that wants `cn` would have to parse it, and since values can contain commas and colons, parsing is not reliable.

I want the keyless search to produce a structured value per entry: a map from attribute id to value. Each value should have the same shape the search-key path already uses, a string for one value and a list of strings for several. A downstream step then reads either one attribute directly or the whole entry, and both paths agree on how a single attribute looks.

The value shaping already exists inside the search-key lambda. I will lift it into a private `toValue(Attribute)` that keeps the exact rules: null for a missing attribute, `get().toString()` when the size is exactly 1, and otherwise a loop over `get(i)` into an `ArrayList<String>`. An attribute with size 0 therefore still yields an empty list, as it does now. Binary values such as byte arrays still go through `toString()`. I am not changing that, because that would be a separate decision about encoding.

A new `toAttributeMap(Attributes)` walks `attributes.getAll()` and puts `attribute.getID()` to `toValue(attribute)` into a `LinkedHashMap`. The order is then whatever the enumeration yields, not a reshuffle on top of it. I close the `NamingEnumeration` in a finally block because it is a JNDI enumeration that may hold resources. Both methods declare `NamingException`, which is what `AttributesMapper.mapFromAttributes` may throw, so a method reference and a lambda both satisfy the interface without wrapping.

Choosing the mapper moves into `createSearchMapper(LdapSearchFields)`. It returns `attrs -> toValue(attrs.get(searchKey))` when the key is present and non-empty, and `this::toAttributeMap` otherwise. The search call in `execute` shrinks to passing that mapper, and the `(AttributesMapper<Object>)` casts go away because the return type pins `T` to `Object`. The `@SuppressWarnings("unchecked")` on `execute` becomes redundant. It is harmless, and I leave it so as not to touch unrelated lines.

I considered other options the code suggests. One was keeping `Object::toString` and adding a flag to opt into maps, but that would need a new property on `LdapSearchFields`, which lives in the core module and is probably persisted with step definitions. I do not want to change a stored format for this. Another was using Spring's `ContextMapper` with `DirContextAdapter` to build the map. The bind and modify paths already use `DirContextAdapter`, but for search the `AttributesMapper` overload is what is already called, and staying with it keeps the search-key path byte-for-byte equivalent.

Take an entry with `cn=Alice` and `mail` holding `a@x` and `b@x`. With `searchKey` set to `mail`, the result is `[a@x, b@x]` before and after. With `searchKey` set to `cn`, it is `"Alice"` before and after. With `searchKey` set to `sn`, which is absent, it is null before and after. With no search key, the entry today becomes a single string similar to the rendering above. With the new code it becomes a map with `cn` to `"Alice"` and `mail` to the list `[a@x, b@x]`, in the enumeration's order.

An empty search key still counts as absent, because the condition keeps the `!isEmpty()` test, so an empty string also yields maps. A null filter or dn is handled as before: the dn still falls back to `""`, and the filter is passed through unchanged. Bind and modify are untouched.

This is a visible change for any flow that performs a keyless search and then uses the cached value as text. Such a flow will now find a list of maps where it found a list of strings. Given how hard the old strings were to use, I expect few steps depend on that text, but it has to be checked against the existing step types that read from the cache. The task names the change openly for that reason.

The class header comment describes search as storing "mapped results". I will make it say how entries are mapped in each case so the comment stays accurate. The new code needs imports for `LinkedHashMap` and `Map` from `java.util`, plus `NamingEnumeration`, `NamingException`, `Attribute` and `Attributes` from `javax.naming`, placed in their own block after the `java.util` imports.

A test should stub the template's search with a `BasicAttributes` containing one single-valued and one multi-valued attribute. For the keyless case, it should assert that the stored value is a map with a string and a list. For the keyed case, it should assert the string and list results, and null for a missing key. A keyless search on an entry whose attribute has no values should yield an empty list for that id.

@@ -2,7 +2,8 @@
  * Runs one LDAP operation per step against a template obtained from LdapConnectionManager for the
  * credential named in the step. The step's free-form fields are converted with Jackson into bind,
  * search or modify field objects depending on the action. Bind creates a new entry, search stores
- * mapped results in the steps cache, and any other action modifies an existing entry. Bind and
+ * mapped results in the steps cache (the search key's value per entry when a key is given, otherwise
+ * a map of every attribute id to its value), and any other action modifies an existing entry. Bind and
  * modify both pass their attributes through setAttributesValues, which turns a flat name/value
  * list into multi-valued attributes.
  */
@@ -26,7 +27,14 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
+
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 
 import lombok.RequiredArgsConstructor;
 
@@ -69,22 +77,7 @@
         } else if (LdapAction.SEARCH.equals(properties.getAction())) {
             final var fields = objectMapper.convertValue(stepArguments.getStep().getProperties().getFields(), LdapSearchFields.class);
             stepsCache.set(stepArguments.getEventEntity().getId(), fields.getTargetObject(),
-                ldapTemplate.search(fields.getDn() == null ? "" : fields.getDn(), fields.getFilter(),
-                    (fields.getSearchKey() != null && !fields.getSearchKey().isEmpty()) ? (AttributesMapper<Object>) (attrs -> {
-                        final var attr = attrs.get(fields.getSearchKey());
-                        if (attr == null) {
-                            return null;
-                        }
-                        if (attr.size() == 1) {
-                            return attr.get().toString();
-                        } else {
-                            final var res = new ArrayList<String>();
-                            for (int i = 0; i < attr.size(); i++) {
-                                res.add(attr.get(i).toString());
-                            }
-                            return res;
-                        }
-                    }) : (AttributesMapper<Object>) Object::toString));
+                ldapTemplate.search(fields.getDn() == null ? "" : fields.getDn(), fields.getFilter(), createSearchMapper(fields)));
         } else {
             final var fields = objectMapper.convertValue(stepArguments.getStep().getProperties().getFields(), LdapModifyFields.class);
             // Attribute values set on the looked-up context are recorded as modifications, which
@@ -106,6 +99,16 @@
             LdapCredentialValues.class);
     }
 
+    private AttributesMapper<Object> createSearchMapper(final LdapSearchFields fields) {
+        final var searchKey = fields.getSearchKey();
+        if (searchKey != null && !searchKey.isEmpty()) {
+            return attrs -> toValue(attrs.get(searchKey));
+        }
+        // Without a search key every returned attribute is kept, keyed by its id in the order the
+        // directory context enumerates them, so later steps can read single fields directly.
+        return this::toAttributeMap;
+    }
+
     private void setAttributesValues(final LdapModifyFields fields, final DirContextOperations context) {
         // Groups values by attribute name, keeping input order, so entries mail=a, mail=b, cn=x
         // become mail=[a, b] and cn=[x]; each name's values replace whatever the context held for
@@ -116,4 +119,32 @@
         attributeMap.keySet().forEach(k -> context.setAttributeValues(k, attributeMap.get(k).toArray()));
     }
 
+    private Map<String, Object> toAttributeMap(final Attributes attributes) throws NamingException {
+        final var result = new LinkedHashMap<String, Object>();
+        final NamingEnumeration<? extends Attribute> all = attributes.getAll();
+        try {
+            while (all.hasMore()) {
+                final var attribute = all.next();
+                result.put(attribute.getID(), toValue(attribute));
+            }
+        } finally {
+            all.close();
+        }
+        return result;
+    }
+
+    private Object toValue(final Attribute attribute) throws NamingException {
+        if (attribute == null) {
+            return null;
+        }
+        if (attribute.size() == 1) {
+            return attribute.get().toString();
+        }
+        final var values = new ArrayList<String>();
+        for (int i = 0; i < attribute.size(); i++) {
+            values.add(attribute.get(i).toString());
+        }
+        return values;
+    }
+
 }
